Once a listener is registered on a `KAnimationSet`, it stays there for the life of the set. Callers that reuse a set, or only care about one run, have no way to stop hearing from it, and the listener and whatever it holds stay referenced. Please make it possible to unregister a single listener without disturbing the others. This must also be safe from inside a start, repeat or end callback, where one-shot listeners naturally do it. Registering another listener from a callback, which currently throws, should work too, with the newcomer hearing events from the next one on.

The set keeps its listeners in `animationListeners`, and `setAnimationListener` only ever appends to it. Nothing takes an entry out, so a listener that wants a single end event still gets called on every later run. Passing null is no way out either: it stores a null entry that the forwarding code skips, and the existing listeners stay where they are.

The obvious step is a method that calls `remove` on the list, but that alone would be wrong. Each callback walks the live list with `forEach`, which uses the list's iterator. Take a list holding A and B, where A unregisters itself in `onAnimationEnd`. With a bare `remove` and the present loop, the list shrinks to one entry while the iterator is already at position one, so the loop believes it is finished and B never hears the end event. With A alone in the list, the same action leaves the iterator past the new size, and the next step throws a `ConcurrentModificationException`.

Adding from a callback already has this fault today. If A is the only entry and its `onAnimationStart` calls `setAnimationListener(C)`, the list grows to two, the loop asks for another element and throws. Fixing the iteration therefore settles both cases, and I want both to work, since swapping one listener for another inside a callback is a natural thing to write once unregistering exists.

The iteration is written six times, three callbacks in each of two constructors, with identical bodies. I don't want to repeat a more careful loop six times, so I will keep one `forwarder` object as a property and have both constructors install it through the superclass setter. That is safe with respect to initialisation: in a secondary constructor that delegates to super, property initialisers run after the super call and before the constructor body, so `forwarder` exists by the time it is passed on. The existing lambdas do not depend on that ordering for `animationListeners`, since they read it only when an event fires.

The loop itself goes into a small private `dispatch` function that walks a copy made with `toList()`. A copy alone leaves one gap: if A unregisters B during an event, B is still in the copy and would be called after it has been removed. So `dispatch` also checks that each entry is still in the live list before calling it. For A and B with A removing itself, the copy is A, B; A is called, the live list becomes just B, and B is still called. If A removes B instead, B fails the check and is skipped. In the C case the copy holds only A, so C is first called on the following event.

A copy-on-write list from the Java library would also survive changes during iteration, but its iterator has the same gap for listeners removed midway, so the membership check would be needed anyway. Copying a short list per event costs very little, and the plain mutable list can stay as it is.

The new method takes a nullable listener, matching the parameter of `setAnimationListener`. Removing something that was never registered does nothing, which lets cleanup code call it without keeping track. Because registration refuses duplicates, removing one occurrence is always enough. Null entries are still stored and still skipped, now by an explicit check in `dispatch` instead of safe calls, so the comment on the list has to say that. Order of delivery remains the order of registration.

Tests should cover an unregistered listener staying silent while its neighbour still gets all three events, a listener removing itself during a callback both alone and ahead of another one, one listener removing a later one within the same event, and a listener added in a callback starting with the next event. Each should probably run through both constructors, or at least the `shareInterpolator` one plus a check that the other also forwards, since both depend on the shared object being installed.

@@ -3,7 +3,7 @@
  * the superclass setter, one internal listener that passes start, repeat and end events to every
  * entry in animationListeners, in the order they were added. The overridden setAnimationListener
  * then only adds to that list. add wraps addAnimation and returns the set, so calls can be
- * chained.
+ * chained. removeAnimationListener takes a listener out of animationListeners again.
  */
 package com.Raldetix.ITZ.base.core
 
@@ -16,44 +16,30 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Calling super here installs the single forwarding listener; calling the override would
         // only add it to the list.
-        super.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationRepeat(animation) }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationEnd(animation) }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationStart(animation) }
-
-            }
-        })
+        super.setAnimationListener(forwarder)
     }
 
     constructor(shareInterpolator: Boolean) : super(shareInterpolator) {
-        super.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationRepeat(animation) }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationEnd(animation) }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                animationListeners.forEach { it?.onAnimationStart(animation) }
-
-            }
-        })
+        super.setAnimationListener(forwarder)
     }
 
     /**
-     * Holds listeners in the order they were registered. Because null is allowed, the safe calls
-     * in the forwarders skip null entries.
+     * Holds listeners in the order they were registered. Because null is allowed, dispatch skips
+     * null entries.
      */
     private val animationListeners = mutableListOf<Animation.AnimationListener?>()
+
+    private val forwarder = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) = dispatch { it.onAnimationRepeat(animation) }
+        override fun onAnimationEnd(animation: Animation) = dispatch { it.onAnimationEnd(animation) }
+        override fun onAnimationStart(animation: Animation) = dispatch { it.onAnimationStart(animation) }
+    }
+
+    // Walks a copy, so listeners may be added or removed from within a callback. One that was
+    // removed earlier in the same event is no longer called.
+    private inline fun dispatch(event: (Animation.AnimationListener) -> Unit) {
+        animationListeners.toList().forEach { if (it != null && it in animationListeners) event(it) }
+    }
 
     // Registers an additional listener instead of replacing the current one
     override fun setAnimationListener(listener: Animation.AnimationListener?) {
@@ -61,6 +47,11 @@
         if (!animationListeners.contains(listener)) {
             animationListeners.add(listener)
         }
+    }
+
+    // Unregisters one listener and keeps the others; does nothing if it is not registered
+    fun removeAnimationListener(listener: Animation.AnimationListener?) {
+        animationListeners.remove(listener)
     }
 
     /**
